The home grid always shows every category, and there is no way to narrow it while the user types in a search box. We want the grid to be able to show only the categories whose name contains some text, ignoring case and stray spaces, and to show all of them again when the text is cleared. A narrowed grid must still show the right icon beside each name. A tap must still report the category's position in the full category array, so that the screen's existing handling of that position keeps working unchanged.

Today the adapter is a direct mapping. Row n shows icons[n] and categories[n], getItemCount returns categories.length, and a tap reports categories[position] together with the holder's adapter position. That works only because the rows are the array, one for one. The header comment promises the caller that the reported position indexes R.array.category. The main screen builds the adapter from getStringArray(R.array.category), so that promise is what it relies on.

A search feature breaks the one-to-one mapping. Once some categories are hidden, the row index and the category index differ. Simply swapping in a shorter array would be wrong in two ways. The icons would shift, because icons is laid out in the order of R.array.category. The position reported on tap would no longer be an index into the resource array. So the adapter has to keep its own record of which categories are visible, in order. Every lookup and every report goes through that record.

I keep a List<Integer> of visible positions into categories. The constructor fills it with every index, so the existing construction call gives exactly today's grid. A public filter(query) method rebuilds the list and calls notifyDataSetChanged. onBindViewHolder turns the row position into the category position, then reads icons and categories with it. The click handler does the same with holder.getAdapterPosition() and passes the category position to onClick. getItemCount returns the size of the list instead of categories.length.

I considered making the adapter implement Filterable and return a Filter object. That adds a background filtering step and a result type for what is at most a short in-memory array, and the caller would need more plumbing for no gain. Another option is to copy the matching names and icons into new arrays. That keeps two parallel arrays that must stay in step, and it still loses the original position the listener has to report. A list of indices keeps one source of truth and answers all three needs.

Matching uses trim on the query and toLowerCase with Locale.getDefault() on both the query and each name, then contains. A null or blank query matches everything. So a cleared search box, or one holding only spaces, restores the full grid rather than an empty one. Filling the list happens in a private helper that the constructor also uses. That avoids calling notifyDataSetChanged before the adapter is attached to anything.

Filtering also sharpens the tap path. With a fixed list, getAdapterPosition was hardly ever NO_POSITION on a tap. Now a filter call replaces the rows wholesale, and a tap that lands during that change can find the holder without a position. Indexing visiblePositions with -1 would throw. So the click handler returns early on RecyclerView.NO_POSITION. Reading the position at tap time rather than capturing it at bind time stays, and I update its comment to say that the position is translated through the visible list.

Some things do not change. The icons array keeps the same contents, and it is still indexed by category position. The comment about needing an entry for every category position stays true, and I reword it to say it is about the category rather than the row. If the resource array ever grows past the icons, binding a later category still throws, just as it does now. Fixing that mismatch is a separate question. I also update the file header, the class javadoc and the getItemCount comment, because each now describes a direct row-to-array mapping that no longer holds.

For an example, suppose a query matches only the categories at positions 3 and 9. Today there is no query, and row 1 shows icons[1] and categories[1], and a tap on it reports position 1. After the change, with that filter applied, getItemCount is 2. Row 0 shows icons[3] and categories[3]. Row 1 shows icons[9] and categories[9], and tapping it reports categories[9] with position 9, which the main screen can still use to index R.array.category. Calling filter with "  " afterwards gives back every index in order, and the grid looks as it does today.

A test should pin down several things. A fresh adapter has getItemCount equal to categories.length, and binds row n to category n. Filtering with mixed-case text with surrounding spaces selects the right indices. After filtering, a tap reports the original position and name. Null and blank queries restore the full list. A tap arriving while the holder has no adapter position reports nothing and does not throw. Wiring a search box to the filter method belongs in the activity and is probably the next step there.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home grid: each row shows the icon at its position in icons and the category name at
- * the same position in the array it was given. A tap reports that name and position to the
- * OnClickListener, and the caller can use the position as the index into R.array.category.
+ * the same position in the array it was given. The grid can be narrowed to the names that contain
+ * some typed text; a row then still shows the icon and name of its place in the full array. A tap
+ * reports that name and its position in the full array to the OnClickListener, so the caller can
+ * use the position as the index into R.array.category whether or not the grid is narrowed.
  */
 package nick.name.generate.gamers.name.generator.adapter;
 
@@ -17,8 +19,13 @@
 import nick.name.generate.gamers.name.generator.R;
 import nick.name.generate.gamers.name.generator.interfaces.OnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The home grid: each category's icon and name; a tap calls onClick(name, position).
+ * The home grid: each category's icon and name, optionally narrowed by filter(query); a tap calls
+ * onClick(name, position) with the category's position in the full array.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -28,10 +35,32 @@
             R.drawable.legendary_icon, R.drawable.romantic_icon, R.drawable.squad_icon};
     String[] categories;
     OnClickListener onClickListener;
+    // Positions in categories of the rows shown, in order; every position while unfiltered.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public CategoryAdapter(String[] categories, OnClickListener onClickListener) {
         this.categories = categories;
         this.onClickListener = onClickListener;
+        showPositionsMatching("");
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        showPositionsMatching(query);
+        notifyDataSetChanged();
+    }
+
+    private void showPositionsMatching(String query) {
+        visiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categories.length; i++) {
+            if (needle.isEmpty() || categories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -42,25 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // icons needs an entry for every category position, eleven here, or binding a later row
-        // throws.
-        holder.ivCategory.setImageResource(icons[position]);
-        holder.tvCategory.setText(categories[position]);
+        int categoryPosition = visiblePositions.get(position);
+        // icons needs an entry for every category position, eleven here, or binding a row for a
+        // later category throws.
+        holder.ivCategory.setImageResource(icons[categoryPosition]);
+        holder.tvCategory.setText(categories[categoryPosition]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so the
-                // report matches the row the holder shows now.
-                int position = holder.getAdapterPosition();
-                onClickListener.onClick(categories[position], position);
+                // The row is read at tap time rather than captured at bind time and translated
+                // through the visible positions, so the report matches the category the holder
+                // shows now. While the rows are being replaced after a filter the holder may
+                // have no position, and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tappedPosition = visiblePositions.get(adapterPosition);
+                onClickListener.onClick(categories[tappedPosition], tappedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names, not from icons.
-        return categories.length;
+        // The row count comes from the categories the filter lets through, not from icons.
+        return visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
